The confirm bar only splits cleanly at some densities. When the 2 dp gap comes to an odd number of pixels, the centre gap ends up narrower than the edges. At 0.75 density the two halves touch, and at 1.5 there are 3 px at the edges but only 2 px in the middle. On very narrow widths each half gets a negative width, and -1 even means "fill the parent". An unusable density from the display metrics would shrink the bar to nothing. The halves should stay equal and never negative, and the centre gap should never be narrower than the edges.

The bar's geometry is worked out in applyLayout. It converts the 2 dp MARGIN to pixels with getDimentionToPixel, which truncates, and calls that centerPixels. Each half is then widthPixels/2 - (centerPixels/2 + centerPixels) wide. The left half gets centerPixels as its left margin. The right half gets widthPixels - itemWidthPixels - centerPixels, so the outer right edge also keeps exactly centerPixels. The centre gap is whatever is left over, and that is where the arithmetic goes wrong.

The formula mixes two integer divisions. It halves the width and then takes one and a half margins from that. With an even margin and an even width the numbers line up, which is the 1080 px, density 3 case the comment works through: the margin is 6, each half is 531, and all three gaps are 6 px. With an odd margin, centerPixels/2 drops its half pixel, each half becomes half a pixel too wide, and the centre gap pays for both halves. At density 1.5 the margin is 3 px. On a 720 px screen each half is 360 - (1 + 3) = 356, the left half spans 3 to 359, and the right half starts at 720 - 356 - 3 = 361. That leaves 3 px at each edge but only 2 px between the buttons.

At density 0.75 it gets worse. Two dp truncates to 1 px and 1/2 is 0, so each half on a 240 px screen is 120 - 1 = 119. The left half spans 1 to 120 and the right half starts at 240 - 119 - 1 = 120, so the two buttons touch with no gap at all. An odd screen width has the opposite effect: the spare pixel lands in the centre. That is harmless, but it shows the centre gap is never computed on purpose.

The second problem is the sign of itemWidthPixels. Nothing stops it going negative. At density 3 with a width of 16 px it is 8 - 9 = -1, and a LayoutParams width of -1 is MATCH_PARENT, so that "half" fills the whole bar. At -2 it would be WRAP_CONTENT, and below that Android gets a size it does not expect. A screen that narrow is unusual, but the value comes straight from DisplayMetrics, and in test or headless environments widths can be tiny or zero. A width of 0 already gives -9 at density 3.

The third weak spot is density itself. The constructor copies getDisplayMetrics().density into the field without looking at it. The field starts at 1.0f, which is a sensible default. A density of zero, negative, NaN or infinite would pass straight through getDimentionToPixel into the bar height, the minimum height and the margins. At zero the bar collapses to 0 px, and with NaN or infinity the cast to int yields 0 or Integer.MAX_VALUE.

My approach is to compute the gap first, then the halves from the gap, rather than halving the width first. The halves are (width - 3 × gap) / 2. Both halves stay exactly equal, which matters because the header describes two equal buttons. The right half stays placed at width - item - gap, so the outer edges keep exactly one gap each, and the centre gets width - 2 × item - 2 × gap. That is the gap plus the remainder of the division, 0 or 1 px, so the centre is never narrower than the edges.

At 1080 px and density 3 the result does not change: (1080 - 18) / 2 = 531, the right half starts at 543, and all gaps are 6. At 720 px and density 1.5 the halves become (720 - 9) / 2 = 355. They span 3 to 358 and 362 to 717, which leaves 3 px at both edges and 4 px in the centre. At 240 px and density 0.75 the halves become 118 and span 1 to 119 and 121 to 239, so there is a 2 px centre gap instead of none.

I put this in two small private helpers: one for the gap, one for the item width. Then applyLayout reads as intent, and the cases can be documented where they are handled. The gap helper caps the gap at a third of the width, so the three gaps alone can never exceed the bar. The item helper clamps its result at zero. A zero-width LayoutParams is valid and simply draws nothing, unlike -1 or -2, which carry special meanings. With the cap, the 16 px, density 3 case gives a gap of 5 and halves of (16 - 15) / 2 = 0. The right half's offset is 16 - 0 - 5 = 11, which is still a sensible, non-negative margin. The 10 px case that used to give -4 now gives a gap of 3 and halves of 0.

The gap helper also keeps at least one pixel whenever MARGIN asks for a gap. That only matters below density 0.5, where 2 dp truncates to 0 and the halves would touch again. The width clamp applies the one-third cap after that minimum, so a bar 0 to 2 px wide still gets a 0 px gap rather than one larger than the bar.

For density, I keep the field's 1.0 default unless the metrics report a positive, finite value. A comparison with zero already rejects NaN, since every comparison with NaN is false, so only infinity needs its own check. That makes getDimentionToPixel's documented behaviour hold: the result is non-negative for the non-negative dp values used here. I also clamp the width taken from DisplayMetrics at zero. Nothing below it then has to reason about negative widths, and setMinimumWidth receives the same value it did before for any real screen.

I considered rounding in getDimentionToPixel instead of truncating, since that is the usual dp conversion and would turn 1.5 px into 2. But it would also change the bar height at common densities, for example 54 dp at 2.625 is 141 px truncated and 142 rounded, and nothing here asks for that. The imbalance comes from how the width is split, not from how the gap is converted, so I leave the conversion as it is. I also considered measuring the view's own width instead of the screen's. That is a separate change to what the bar is sized against, and it does not fix the odd-margin split anyway, so I leave it out too.

Nothing a caller sees changes apart from the pixel positions in the affected cases. The children are still added left first and right second, so getChildAt(BUTTON_RIGHT) still finds the save half, as the settings test relies on. BUTTON_LEFT and BUTTON_RIGHT keep their values, and the listener is called exactly as before. The requirement that applyLayout only runs after removeAllViews stays as it is, and reLayout already meets it. Math comes from java.lang, so no import is needed.

The comments have to follow the new code. The worked example in applyLayout still holds for 1080 px at density 3, but its formula is now (1080 - 18) / 2. I extend it with the 720 px, density 1.5 case to show where the odd pixel goes. The MARGIN constant, the header comment and getDimentionToPixel's note gain sentences about the shrinking gap and the density fallback.

A test should pin down the geometry at a few width and density pairs. At 1080/3 the halves are 531 wide at offsets 6 and 543. At 720/1.5 they are 355 wide at offsets 3 and 362. At 240/0.75 they are 118 wide at offsets 1 and 121. At 16/3 they are 0 wide at offsets 5 and 11, never -1. A density of zero should yield a 54 px bar, as at density 1.0.

@@ -5,6 +5,9 @@
  * wires the clicks and calls applyLayout to size and place the halves. A click reports BUTTON_LEFT
  * or BUTTON_RIGHT to the listener given to setListener, and is dropped when none is set. reLayout
  * removes both halves and places them again, for example after the screen width changes.
+ * The two halves always get the same width, which is never negative. The gap in the centre is
+ * never narrower than the gaps at the edges, and all gaps shrink on bars too narrow for them. A
+ * screen density that is not a positive, finite number is ignored and 1.0 is used instead.
  */
 package com.almero.wallpaper.multiphoto;
 
@@ -28,6 +31,10 @@
 
     public static int BUTTON_LEFT = 0;
     public static int BUTTON_RIGHT = 1;
+    /**
+     * Gap in dp at each outer edge of the bar and between the two halves. On very narrow bars the
+     * gap shrinks so that the three gaps never take more than the whole width.
+     */
     private static int MARGIN = 2;
     private static int XXHDPI_BOARD_HEIGHT = 52;
     /**
@@ -46,13 +53,20 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
 
-        density = context.getResources().getDisplayMetrics().density;
+        float metricsDensity = context.getResources().getDisplayMetrics().density;
+        // A density of zero or less would size the bar and its gaps to nothing, and an infinite one
+        // would overflow every pixel size, so such values keep the default of 1.0 and the dp sizes
+        // are used as plain pixels. NaN fails the comparison as well.
+        if (metricsDensity > 0 && !Float.isInfinite(metricsDensity)) {
+            density = metricsDensity;
+        }
         init();
     }
 
     /**
      * The cast truncates toward zero, so 54 dp at density 1.5 gives 81 px, and 2 dp at density
-     * 1.33 gives 2 px.
+     * 1.33 gives 2 px. The constructor only accepts a positive, finite density, so the result is
+     * never negative for the non-negative dp sizes used here.
      */
     private int getDimentionToPixel(int dp) {
         return (int) (dp * density);
@@ -60,7 +74,9 @@
 
     private void applyLayout() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
+        // A negative width would become negative sizes and offsets below, so it counts as an empty
+        // bar.
+        int widthPixels = Math.max(dm.widthPixels, 0);
         int boradHeights = getDimentionToPixel(DEF_BOARD_HEIGHT);
 
         // FEATURE_EF51 uses the shorter 52 dp bar height instead of 54 dp.
@@ -69,17 +85,21 @@
         }
         int heightPixels = boradHeights;
 
-        int centerPixels = getDimentionToPixel(MARGIN);
-        // Each half gets half the screen width less one and a half margins. At 1080 px wide and
-        // density 3, the margin is 6 px and each half is 540 - (3 + 6) = 531 px wide.
-        int itemWidthPixels = (widthPixels/2 - (centerPixels/2+centerPixels));
+        int centerPixels = getGapPixels(widthPixels);
+        // Each half gets half of what the three gaps leave. At 1080 px wide and density 3, the gap
+        // is 6 px and each half is (1080 - 18) / 2 = 531 px wide. At 720 px wide and density 1.5,
+        // the gap is 3 px and each half is (720 - 9) / 2 = 355 px wide; the odd pixel left over is
+        // given to neither half.
+        int itemWidthPixels = getItemWidthPixels(widthPixels, centerPixels);
 
         LayoutParams layoutLeft = new LayoutParams(itemWidthPixels, heightPixels);
         LayoutParams layoutRight = new LayoutParams(itemWidthPixels, heightPixels);
         layoutLeft.setMargins(centerPixels, 0, 0, 0);
-        // Both halves are placed by their left margin only. In the same example the left half
+        // Both halves are placed by their left margin only. In the first example the left half
         // spans 6 to 537 px and the right half starts at 1080 - 531 - 6 = 543 px, leaving 6 px at
-        // each outer edge and between the halves.
+        // each outer edge and between the halves. In the second example the halves span 3 to 358
+        // and 362 to 717 px, so the edges keep 3 px and the odd pixel widens the centre to 4 px.
+        // The centre gap is therefore never narrower than the edges.
         layoutRight.setMargins(widthPixels - itemWidthPixels-centerPixels, 0, 0, 0);
         // After the first call, left and right already have this view as their parent. applyLayout
         // must therefore only run after removeAllViews, as reLayout does; otherwise addView throws
@@ -90,6 +110,36 @@
         setBackgroundResource(R.drawable.ef52_btn_bg_default_normal_holo_light);
         setMinimumWidth(widthPixels);
         setMinimumHeight(heightPixels);
+    }
+
+    /**
+     * Returns the gap in pixels for both outer edges and the centre of the bar. It is MARGIN in
+     * pixels, and at least one pixel so that a low density cannot truncate it to nothing. It is
+     * capped at a third of the width, so the three gaps never leave the halves a negative width.
+     */
+    private int getGapPixels(int widthPixels) {
+        int gap = getDimentionToPixel(MARGIN);
+        if (gap < 1 && MARGIN > 0) {
+            gap = 1;
+        }
+        int maxGap = Math.max(widthPixels, 0) / 3;
+        if (gap > maxGap) {
+            gap = maxGap;
+        }
+        return gap;
+    }
+
+    /**
+     * Returns the width of each half: what the three gaps leave of the bar, split evenly, so both
+     * halves stay the same width. An odd pixel left over widens the centre gap by one. The result
+     * is never negative, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    private int getItemWidthPixels(int widthPixels, int gapPixels) {
+        int rest = Math.max(widthPixels, 0) - 3 * gapPixels;
+        if (rest < 0) {
+            return 0;
+        }
+        return rest / 2;
     }
 
     public void reLayout() {
